Numeric constraints on double, float and decimal attributes do not always mean what their string says. A list such as "1:10 | 1:5" quietly loses the 1 to 10 range because ranges are keyed by their minimum. A range written high to low, such as "10:1", rejects every value. Bounds are compared as doubles, so a decimal just above a maximum can still pass. A constraints map set from outside that holds numbers other than decimals makes the tooltip and validation fail outright. Every range in a constraint string should count, and bounds should be checked exactly.

Constraints are parsed in `addConstraint` into a `TreeMap` from minimum to maximum. Each `|`-separated token becomes one entry, and a single value uses the same `BigDecimal` object as both ends. `validateConstraints` walks the keys and values together, accepts the value if it lies inside any range, and otherwise reports error 121 with every range listed. `getToolTip` prints the same ranges. The documented format describes the string as a list of constraints, and a value has to satisfy one of them. So the string means a union of ranges. In three cases the present code does not honour that.

The first case comes from keying by the minimum. The comment above the parsing loop says it outright: a repeated minimum keeps the later maximum. With "1:10 | 1:5" the map ends up as {1=5}. A Double value of 8.0 becomes the `BigDecimal` 8.0, fails the only remaining range, and the error text reads "1 to 5", even though the author allowed 1 to 10. Order alone decides which range survives, and neither the error nor the tooltip hints that one was dropped.

The second case is a range written high to low. "10:1" is stored as {10=1}. The check needs the value to be at least 10 and at most 1, which nothing satisfies, so every non-null value fails. The tooltip shows "10 - 1". It is hard to read that string as anything but 1 to 10, and rejecting every value helps nobody.

The third case is precision. The comparison converts the value and both bounds with `doubleValue()`. For a `BigDecimal` attribute with "1:10", the value 10.00000000000000000001 becomes 10.0 as a double and passes, although it lies above the maximum. The class deals in `BigDecimal` bounds throughout, and the value has already gone through `String.valueOf` into a `BigDecimal` named `bdVal`. Dropping precision at the final step makes no sense.

There is also a robustness gap. `setProperty` accepts any `Map` for the constraints key. The code that reads this property treats it as a map of `Serializable` to `Double`, so a map holding `Double` bounds is a realistic input. The tooltip casts every key and value to `BigDecimal`, and the validation casts the bounds the same way. Such a map therefore throws `ClassCastException` from both places. That is the same problem again: the bounds are not read as the numbers they are.

For the parser, the natural fix is to normalise while parsing. Once min and max are known, I swap them if max is below min. Then I look up any range already stored under that minimum and keep whichever maximum is larger. Because a `TreeMap` compares keys with `compareTo`, "1" and "1.0" count as the same minimum, which is correct for values. When the stored maximum is already at least as large, I skip the token altogether rather than putting the smaller or equal range. This has a side benefit for "1 | 1". Before, the second put kept the first key object but stored the second object as the value, so the reference test in the tooltip printed "1 - 1". Now the first entry is kept unchanged and prints as "1".

I considered a fuller merge of overlapping ranges such as "1:10 | 5:15". It is not needed. Those already work, since each is its own entry and the loop accepts a value that falls in any of them. Only a shared minimum loses information. I also considered storing a list of ranges instead of a map, but the map is what `getProperty` returns, and other code reads it as a map. Its shape and key type have to stay.

For validation, I convert each bound through one small private helper. A `BigDecimal` bound comes back as the same object. Any other `Number`, or a `String`, goes through its trimmed string form. Anything else, or text that does not parse, gives null, and that includes a Double NaN or infinity, whose string forms `BigDecimal` rejects. A range with a null bound matches nothing, but it still appears in the error text because the popup prints the original objects. Within each range I order the two bounds before comparing. This matters for maps set directly through `setProperty`, which never pass through `addConstraint`. I then compare with `compareTo`, so the bounds stay inclusive and exact.

The tooltip prints the bounds and needs nothing numeric from them. `min` and `max` are already declared as `Object`, so I drop the casts and let `toString` do the work. The reference comparison still decides between "a - b" and a single value, and that is unchanged for maps built by `addConstraint`.

Some behaviour stays as it is. Tokens whose minimum or maximum does not parse are still logged and skipped. A null value still returns early from `validateImpl`. A value that cannot become a `BigDecimal` still returns from `validateConstraints` without a second error. The error number, severity and text format of 121 do not change. `getProperty` still returns the live map, so the code reading it sees the same `BigDecimal` keys and values as before. The only difference is that those entries are now normalised.

Callers will notice some changes. "10:1" now shows as "1 - 10" in the tooltip and accepts 5. "1:10 | 1:5" now accepts 8.0 and lists "1 to 10". A `BigDecimal` value a hair above a maximum is now rejected. A `Double`-valued constraints map now validates instead of throwing. I need to fix the comments that describe the old behaviour: the one on repeated minimums, the one saying bounds are compared as doubles, and the one on the tooltip cast. I also extend the `addConstraint` javadoc so that it describes reversed ranges and shared minimums.

Here is a worked example with the constraint string "1:10 | 1:5 | 20". It used to give {1=5, 20=20}, and a value of 8.0 failed with "1 to 5, 20". Now it gives {1=10, 20=20}, and 8.0 passes. A value of 15 still fails, and the error lists "1 to 10, 20". For the string "10:1" on a `BigDecimal` attribute: the value 5 used to fail with "10 to 1" and now passes. The value 10.00000000000000000001 used to fail with "10 to 1" as well and now fails with "1 to 10".

Tests should cover several cases. Two ranges with the same minimum in both orders should give one entry with the larger maximum. A reversed range should give a key below its value, and a repeated single value should print once in the tooltip. The inclusive bounds, exactly 1 and exactly 10, should pass, and the value just above 10 in decimal form should fail. A `TreeMap` of `Double` bounds set through `setProperty` should validate and produce a tooltip without an exception. Finally, a map with a non-numeric bound should report error 121 instead of throwing.

@@ -164,10 +164,10 @@
       Iterator keys = constraints.keySet().iterator();
       while(keys.hasNext())
       {
-        // Keys and values must be BigDecimal; a map given through setProperty with other types
-        // throws ClassCastException here.
-        min = (BigDecimal) keys.next();
-        max = (BigDecimal) constraints.get(min);
+        // Bounds are printed as they are stored, so a map given through setProperty may hold any
+        // kind of number without failing here.
+        min = keys.next();
+        max = constraints.get(min);
 
         // Reference comparison: a single value from addConstraint stores one object as both ends
         // and prints once, while "5:5" parses two objects and prints "5 - 5".
@@ -419,12 +419,14 @@
    * <p>constraints |multiple constraint |...|.
    * <br>Each constraint can be one value or a range of values separated by a ':'
    * <br>Examples: 1:10 | 5:15 | 20
+   * <br>A range may be written either way round, so 10:1 means the same as 1:10.
+   * Ranges sharing a minimum are merged into the wider one.
    *
    */
   public void addConstraint(String constraintsIn)
   {
     // Replaces any earlier constraints. "1:10 | 5:15 | 20" gives {1=10, 5=15, 20=20} in ascending
-    // key order; a repeated minimum keeps the later maximum.
+    // key order; a repeated minimum keeps the larger maximum, so "1:10 | 1:5" gives {1=10}.
     constraints = new TreeMap();
     StringTokenizer tokenizer = new StringTokenizer(constraintsIn, "|");
     String          tok       = null;
@@ -471,6 +473,22 @@
         }
       }
 
+      // A range written high to low, such as "10:1", covers the same values as "1:10".
+      if(max.compareTo(min) < 0)
+      {
+        BigDecimal swap = min;
+        min = max;
+        max = swap;
+      }
+
+      // Keep an earlier range with the same minimum when it already reaches at least as far;
+      // otherwise this one replaces it as the wider range.
+      BigDecimal existing = (BigDecimal) constraints.get(min);
+      if(existing != null && existing.compareTo(max) >= 0)
+      {
+        continue;
+      }
+
       constraints.put(min,max);
     }
 
@@ -519,11 +537,25 @@
       min = keys.next();
       max = values.next();
 
-      // Bounds are inclusive and compared as doubles: 10 passes 1:10, 10.5 does not.
-      if((bdVal.doubleValue() >= ((BigDecimal)min).doubleValue()) &&
-         (bdVal.doubleValue() <= ((BigDecimal)max).doubleValue()))
-      {
-        return;
+      BigDecimal lower = toConstraintBound(min);
+      BigDecimal upper = toConstraintBound(max);
+
+      // Bounds are inclusive and compared exactly: 10 passes 1:10, while 10.5 and
+      // 10.00000000000000000001 do not. A range stored high to low is read the other way round;
+      // a range with a bound that is not a number matches nothing.
+      if(lower != null && upper != null)
+      {
+        if(lower.compareTo(upper) > 0)
+        {
+          BigDecimal swap = lower;
+          lower = upper;
+          upper = swap;
+        }
+
+        if(bdVal.compareTo(lower) >= 0 && bdVal.compareTo(upper) <= 0)
+        {
+          return;
+        }
       }
 
       if(constraintsPopup == null)
@@ -553,6 +585,34 @@
        new String[] {constraintsPopup.toString()} // replacement variables for the message
     );
 
+  }
+
+  /**
+   * Converts a constraint bound to a BigDecimal. Bounds stored by addConstraint already are
+   * BigDecimals and come back unchanged; other numbers, for example from a map given through
+   * setProperty, go through their string form. Returns null for anything that is not a number.
+   */
+  private static BigDecimal toConstraintBound(Object bound)
+  {
+    if(bound instanceof BigDecimal)
+    {
+      return (BigDecimal) bound;
+    }
+
+    if(bound instanceof Number || bound instanceof String)
+    {
+      try
+      {
+        return new BigDecimal(String.valueOf(bound).trim());
+      }
+      catch (NumberFormatException exception)
+      {
+        // NaN, infinities and non-numeric text cannot bound a range.
+        return null;
+      }
+    }
+
+    return null;
   }
 
 
